When a group operator is converted to its persisted form, a selected value whose type code is not recognised is left out without any sign, and a custom group with an unrecognised code is stored as if it had no group. The saved configuration then differs from what the user chose. A code that disagrees with the bean's class fails with a bare ClassCastException. All these cases should stop the conversion with an IllegalArgumentException stating the code and which value of which dimension is at fault. Null inputs and the three recognised codes at each level must convert as they do now.

The conversion picks a converter by an integer type code at two levels. parseSelectValue switches on selectValue.getType() for each selected value of a dimension, and parseGroup switches on group.getType() for the custom group nested in a value of code 3. Both know the codes 1, 2 and 3, and neither switch has a default branch. That absence is the root of the problem, though the two levels show it differently.

In parseSelectValue an unknown code matches no case, so nothing is added to valueConfs and the loop moves on. The existing comment admits this: codes 1, 3 and 4 give a result of two entries. Nothing in the returned list says that a third value existed. Because this is the form that gets persisted, the loss becomes permanent as soon as the configuration is saved, and it only surfaces later as a grouping that lacks something.

In parseGroup an unknown code falls out of the switch and reaches the final return null. That is the same answer a null group gets, and GroupCustomGroupValueBeanConf then holds a null group beside its value. A later reader cannot tell a value that never had a group from one whose group was not understood. I think this is the worse case, since the entry is present and looks valid.

There is a third way the code can be wrong. Each branch casts to the subclass that the code implies, so a bean that says 2 but is a DimensionGroupSingleValueBean throws ClassCastException. That does at least stop the conversion, but the exception names two classes and says nothing about the dimension or the value. With several dimensions in one operator, that leaves whoever investigates to inspect all of them.

I want all three to end the same way, with an IllegalArgumentException carrying the code and the location. Skipping with a warning is the milder choice, but it still writes a configuration that differs from the request, which is the actual harm. Putting a null entry in the list would only push the problem onto whatever reads the list later. Refusing is the one outcome that never stores something the user did not ask for.

The smallest version would be a default branch that throws in each switch. It stops the loss, but the message could only mention a number, because neither method knows which dimension it is working for. The key is available in parseDimensions, where the map entry is at hand, so I pass it through parseDimensionValue to parseSelectValue. Catching and rewrapping the exception in parseDimensions would also work, but it would catch any IllegalArgumentException raised for some other reason and would still lack the position in the list.

The position comes almost for free. Once every selected value either adds exactly one entry or throws, valueConfs.size() + 1 is the position of the current value counted from 1, so the loop needs no index. I build one location string from it, such as "value 3 of dimension row1", and use it for both kinds of failure. It is assembled even when nothing goes wrong, which costs a short string per selected value and seems acceptable for converting a configuration.

The nested group needs that location too, and here a public method is in the way. getGroupCustomGroupValueBeanConf takes only the bean, and other code may call it directly, so its signature has to stay. I move its body into a private parseCustomGroupValue that also takes the location. The public method delegates to it with the general wording "a selected value". The loop calls the private one, so an operator conversion always reports the real key and position.

Two small helpers hold the failure handling. unsupportedType builds the exception for an unknown code, and castByType checks the class before casting and names the actual class when it does not fit. Both switches share them, which keeps the wording alike at the two levels. parseGroup puts "the custom group in" before the location it receives, so a reader can tell whether the value's own code or its group's code is at fault.

Take a dimension under the key row1 with selected values of codes 1, 3 and 4. At present the result is a list of two entries and the third value is gone. With the new lines the first two convert, and the third throws with the message "Unsupported type code 4 for value 3 of dimension row1". Codes 1 and 2 with matching beans still give two entries in the same order, through the same single and double converters.

Now take one selected value of code 3 under row1 whose group reports code 5. Today it yields an entry with a null group. Afterwards it throws "Unsupported type code 5 for the custom group in value 1 of dimension row1". If the group itself is null, parseGroup still returns null before it looks at any code, so a custom group value without a group converts exactly as before. A null value list likewise still returns null.

A null element inside the list keeps failing on selectValue.getType(), as it does now; I leave that alone because it already stops the conversion and is a different question from an unknown code. It also means castByType never receives a null bean, since both callers have read the code from the same object first. The conversion stops at the first bad value it meets, and which dimension that is follows the iteration order of the map passed in.

The visible consequence is that an operator which used to be stored incomplete is now refused. OperatorToConfVisitor calls GroupConfUtils.parsrtoConf(operatorBean), so the exception comes out of that call. What happens to it further up probably depends on how the save is handled, and that has to be checked. It is also worth checking that no client deliberately sends a code outside 1 to 3 and relies on its being ignored. The class comment and the comments on both dispatching methods describe the present behaviour, so they have to change with it.

Tests should pin down both levels. For selected values, codes 1, 2 and 3 with matching beans should give three entries in order, and a trailing code 4 should throw with the dimension key and position 4 in the message. For groups, a code of 5 should throw while a null group stays null. One case should give a bean a code that contradicts its class and expect IllegalArgumentException, not ClassCastException. A last one should call getGroupCustomGroupValueBeanConf directly with an unknown group code, to show that the public entry refuses it as well.

@@ -4,6 +4,8 @@
  * the select field map, and passes the first two to private parsers. Each dimension's selected
  * values go to single, double or custom-group converters, chosen by an integer type code. Custom
  * groups then go to number-auto, number-custom or string forms, chosen by their own type code.
+ * A type code that no converter handles, or that does not fit the bean carrying it, stops the
+ * conversion with an IllegalArgumentException that says which value of which dimension is wrong.
  * Inputs that NullUtils reports as null come back as null rather than as empty objects, so callers
  * must accept null sub-configurations.
  */
@@ -68,7 +70,7 @@
         }
         Map<String, DimensionBeanConf> confMap = new HashMap<>();
         for (Map.Entry<String, DimensionValueBean> entry : dimensions.entrySet()) {
-            confMap.put(entry.getKey(), parseDimensionValue(entry.getValue()));
+            confMap.put(entry.getKey(), parseDimensionValue(entry.getKey(), entry.getValue()));
         }
         return confMap;
     }
@@ -76,9 +78,10 @@
     /**
      * Flattens one dimension. The field id and field name come from the nested src object, which
      * must be non-null. The field type, name, used flag and value list come from the dimension
-     * itself, and its id is stored as valueId.
-     */
-    private static DimensionBeanConf parseDimensionValue(DimensionValueBean value) {
+     * itself, and its id is stored as valueId. key is the dimension's key in the map and is only
+     * used to name the dimension when one of its values cannot be converted.
+     */
+    private static DimensionBeanConf parseDimensionValue(String key, DimensionValueBean value) {
         if (NullUtils.isNull(value)) {
             return null;
         }
@@ -90,32 +93,40 @@
         conf.setFieldType(value.getFieldType());
         conf.setName(value.getName());
         conf.setUsed(value.isUsed());
-        conf.setValue(parseSelectValue(value.getValue()));
+        conf.setValue(parseSelectValue(key, value.getValue()));
         return conf;
     }
 
     /**
      * Converts the selected values in list order, choosing a converter by getType(): 1 is single,
-     * 2 is double and 3 is custom group. Other codes match no case and are dropped silently, so
-     * type codes [1, 3, 4] give a result of two entries. Each cast assumes the code matches the
-     * concrete subclass; a mismatch throws ClassCastException.
-     */
-    private static List<DimensionSelectValueConf> parseSelectValue(List<DimensionGroupValueBean> value) {
+     * 2 is double and 3 is custom group. The result has exactly one entry per selected value. Any
+     * other code, or a code that does not fit the concrete subclass, throws
+     * IllegalArgumentException with the dimension key and the value's position, counted from 1.
+     */
+    private static List<DimensionSelectValueConf> parseSelectValue(String key, List<DimensionGroupValueBean> value) {
         if (NullUtils.isNull(value)) {
             return null;
         }
         List<DimensionSelectValueConf> valueConfs = new ArrayList<>();
         for (DimensionGroupValueBean selectValue : value) {
-            switch (selectValue.getType()) {
+            // Every earlier value has added one entry, so the size gives the current position.
+            String location = "value " + (valueConfs.size() + 1) + " of dimension " + key;
+            int type = selectValue.getType();
+            switch (type) {
                 case 1:
-                    valueConfs.add(getGroupSingleValueBeanConf((DimensionGroupSingleValueBean) selectValue));
+                    valueConfs.add(getGroupSingleValueBeanConf(
+                            castByType(selectValue, DimensionGroupSingleValueBean.class, type, location)));
                     break;
                 case 2:
-                    valueConfs.add(getGroupDoubleValueBeanConf((DimensionGroupDoubleValueBean) selectValue));
+                    valueConfs.add(getGroupDoubleValueBeanConf(
+                            castByType(selectValue, DimensionGroupDoubleValueBean.class, type, location)));
                     break;
                 case 3:
-                    valueConfs.add(getGroupCustomGroupValueBeanConf((DimensionGroupCustomGroupValueBean) selectValue));
+                    valueConfs.add(parseCustomGroupValue(
+                            castByType(selectValue, DimensionGroupCustomGroupValueBean.class, type, location), location));
                     break;
+                default:
+                    throw unsupportedType(type, location);
             }
         }
         return valueConfs;
@@ -148,11 +159,20 @@
 
     /**
      * Unlike the single and double converters, this one has no null guard, so bean must be
-     * non-null. Its nested group may be null, which parseGroup maps to null.
+     * non-null. Its nested group may be null, which parseGroup maps to null. A group whose type
+     * code is unknown or does not fit its class throws IllegalArgumentException.
      */
     public static GroupCustomGroupValueBeanConf getGroupCustomGroupValueBeanConf(DimensionGroupCustomGroupValueBean bean) {
+        return parseCustomGroupValue(bean, "a selected value");
+    }
+
+    /**
+     * Converts a custom group value. location says where the value sits and is only used in the
+     * message when its group cannot be converted.
+     */
+    private static GroupCustomGroupValueBeanConf parseCustomGroupValue(DimensionGroupCustomGroupValueBean bean, String location) {
         GroupCustomGroupValueBeanConf conf = new GroupCustomGroupValueBeanConf();
-        conf.setGroup(parseGroup(bean.getGroup()));
+        conf.setGroup(parseGroup(bean.getGroup(), location));
         conf.setValue(bean.getValue());
         return conf;
     }
@@ -160,24 +180,27 @@
     /**
      * Dispatches on the group's own type code. Code 1 builds an auto conf from interval, min and
      * max. Code 2 builds a numeric custom conf from min, max, useOther and converted nodes. Code 3
-     * builds a string conf from useOther and converted details. As in parseSelectValue, the cast
-     * must agree with the code.
-     */
-    private static CustomGroupValueBeanConf parseGroup(CustomGroupValueBean group) {
+     * builds a string conf from useOther and converted details. As in parseSelectValue, any other
+     * code, or a code that does not fit the group's class, throws IllegalArgumentException, so
+     * null is returned for a null group only.
+     */
+    private static CustomGroupValueBeanConf parseGroup(CustomGroupValueBean group, String location) {
         if (NullUtils.isNull(group)) {
             return null;
         }
-        switch (group.getType()) {
+        String groupLocation = "the custom group in " + location;
+        int type = group.getType();
+        switch (type) {
             case 1:
                 NumberAutoGroupValueBeanConf auto = new NumberAutoGroupValueBeanConf();
-                NumberAutoGroupValueBean autoBean = (NumberAutoGroupValueBean) group;
+                NumberAutoGroupValueBean autoBean = castByType(group, NumberAutoGroupValueBean.class, type, groupLocation);
                 auto.setGroupInterval(autoBean.getGroupInterval());
                 auto.setMax(autoBean.getMax());
                 auto.setMin(autoBean.getMin());
                 return auto;
             case 2:
                 NumberCustomGroupValueBeanConf custom = new NumberCustomGroupValueBeanConf();
-                NumberCustomGroupValueBean customBean = (NumberCustomGroupValueBean) group;
+                NumberCustomGroupValueBean customBean = castByType(group, NumberCustomGroupValueBean.class, type, groupLocation);
                 custom.setMax(customBean.getMax());
                 custom.setMin(customBean.getMin());
                 custom.setUseOther(customBean.getUseOther());
@@ -185,14 +208,13 @@
                 return custom;
             case 3:
                 StringCustomGroupValueBeanConf string = new StringCustomGroupValueBeanConf();
-                StringCustomGroupValueBean stringBean = (StringCustomGroupValueBean) group;
+                StringCustomGroupValueBean stringBean = castByType(group, StringCustomGroupValueBean.class, type, groupLocation);
                 string.setUseOther(stringBean.getUseOther());
                 string.setDetails(parseDetails(stringBean.getDetails()));
                 return string;
-
-        }
-        // Any other type code matches no case and yields null, the same result as a null group.
-        return null;
+            default:
+                throw unsupportedType(type, groupLocation);
+        }
     }
 
     /**
@@ -239,6 +261,25 @@
     }
 
     /**
+     * Casts a bean to the class its type code stands for. bean must be non-null; a bean of another
+     * class is refused with its location, its code and its actual class.
+     */
+    private static <T> T castByType(Object bean, Class<T> expected, int type, String location) {
+        if (!expected.isInstance(bean)) {
+            throw new IllegalArgumentException("Type code " + type + " does not fit " + location
+                    + ", which is a " + bean.getClass().getSimpleName());
+        }
+        return expected.cast(bean);
+    }
+
+    /**
+     * Builds the exception for a type code that no converter handles; the caller throws it.
+     */
+    private static IllegalArgumentException unsupportedType(int type, String location) {
+        return new IllegalArgumentException("Unsupported type code " + type + " for " + location);
+    }
+
+    /**
      * Copies the view's dimension and views onto a new ViewBeanConf; a null view gives null.
      */
     private static ViewBeanConf parseViews(ViewBean view) {
